Dealers can supply light and dark versions of their accent color, action color and header logo. If a dealer supplies only the dark one, dark theme ignores it: accent and action fall back to the stock app colors, and the app reports that there is no header logo. The primary color already works with only a dark value, so these screens end up half branded. Dark-only values should count in dark theme for all of these, and the refresh color should treat a dark-only primary as dealer branding too. Light theme and the theme-independent action button color should stay as they are.

The need comes from an inconsistency between the getters. getBrandingColor asks first whether dark theme is active and a dark dealer primary is set, and only then looks at the light primary. getAccentColor and getActionColor ask in the opposite order: they check the light value first, and the dark value is considered only inside that branch. A dealer who sets just the dark accent therefore never reaches the line that would return it.

Take a dealer whose light accent is -1, the not-set marker, and whose dark accent is stored as 0x336699, with dark theme active. Today haveDealerBrandingAccentColor is false, so the outer condition fails and getCustomAppAccentColor supplies the stock color. With the dark check first, the same input gives getDealerBrandingAccentColorDark, which is 0xFF336699 since stored colors are read with full alpha. The action color has the same structure and goes wrong in the same way.

Putting the dark check first is safe for the other combinations. With both values set, dark theme gives the dark one and light theme the light one, before and after. With only the light value set, both themes give the light one. With neither set, both give the app resource. Only one case changes for each color: dark theme, dark value set, light value missing. In light theme a dark-only accent still resolves to the app resource, which is right, because a color chosen for a dark background should not leak onto a light one.

The refresh color has a quieter version of the same gap. getRefreshColor passes getBrandingColor as its first argument, which already honors a dark-only primary, but it chooses the second argument by looking at the light primary alone. With the light primary at -1 and the dark one at 0x204060 in dark theme, it passes the dealer's color together with the stock pull-to-refresh color, as if there were no dealer branding. It should pass BrandingUtils.unsetColor there, as it does for any other dealer primary. The second argument probably acts as a preferred or alternative color inside getDarkerOrLighterColor, so the mismatch can show up as a stock color on a branded screen. How much it matters visually still has to be checked there.

For the logo, hasHeaderLogo tests only the light image. With just a dark logo stored it answers false even in dark theme, although getHeaderLogo would hand that dark logo back. Any screen that asks the first question before the second probably hides an image that is available. I want the two answers to agree by construction, so hasHeaderLogo asks getHeaderLogo and tests the result for null. In light theme that is still the light logo and the answer is unchanged; in dark theme a dark-only logo now yields true.

I considered making hasHeaderLogo return true whenever either logo exists, which looks simpler. That would be wrong in light theme with only a dark logo: the method would say yes while getHeaderLogo returned null, and a caller trusting the answer could try to decode nothing. Following the theme is the only answer that matches what the caller gets next.

Another route would be to fill in the missing value when settings are stored, copying a dark accent into the light slot when the light one is absent. I reject that because it would put the dark color into light theme and blur which values the dealer really set. Resolving at read time leaves the stored settings alone and needs no migration for values already saved.

The combined question, dark theme active and dark value set, is now needed for three colors, and for the primary in two places. I give each color a small private method for it and let getBrandingColor use the one for the primary, so the rule reads the same everywhere. The existing have-checks stay as plain questions about what is stored.

getActionButtonColor deliberately ignores the theme, and I keep it that way. A dark-only action color still leaves the button on its own resource, and its comment should say so, because otherwise the next reader may take it for an oversight. The comments on the accent color, action color, refresh color and hasHeaderLogo describe the old rules and have to change with the code, and the file's opening comment should state the general rule. AlarmMobile builds this class with the two-argument constructor and holds it as a BrandingManager; neither the constructor nor any public signature changes, so that line keeps compiling.

Tests should cover accent and action over four storage states, neither, light only, dark only and both, in each theme, and pin that only dark-only in dark theme differs from today. For the logo, a dark-only store should give true in dark theme and false in light theme, with getHeaderLogo non-null exactly when hasHeaderLogo is true. For the refresh color, a dark-only primary in dark theme should take the unsetColor path, and in light theme the resource path. One more check should pin that a dark-only action color leaves the action button on its resource.

@@ -4,7 +4,9 @@
  * writes new dealer settings back through the same store. An integer color of -1 marks a dealer
  * color as not set, and stored colors are read with full alpha forced on. Results depend on
  * whether the dark theme is active and, for the toolbar, on the application's in-alarm state, so
- * they can change between calls even when no setter is used.
+ * they can change between calls even when no setter is used. For the branding, accent and action
+ * colors and the header logo, a dark dealer value is used in dark theme whether or not its light
+ * counterpart is set; in light theme a dark value is never used.
  */
 package com.lorvirio.alarmmobile.android.util;
 
@@ -72,6 +74,20 @@
         return mBrandingAdapter.getActionColorDark() != -1;
     }
 
+    private boolean useDealerBrandingPrimaryColorDark() {
+        // A dark dealer value applies in dark theme on its own, without needing a light one. The
+        // accent and action colors below follow the same rule.
+        return Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingPrimaryColorDark();
+    }
+
+    private boolean useDealerBrandingAccentColorDark() {
+        return Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingAccentColorDark();
+    }
+
+    private boolean useDealerBrandingActionColorDark() {
+        return Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingActionColorDark();
+    }
+
     private boolean haveDealerToolbarTextColor() {
         return mBrandingAdapter.getToolbarTextColor() != -1;
     }
@@ -105,10 +121,12 @@
 
     @Override
     public int getRefreshColor() {
-        // With a dealer primary color, the second argument is BrandingUtils.unsetColor instead of
-        // the pull-to-refresh resource color. Both branches pass true as the third argument.
+        // When getBrandingColor resolves to a dealer color, light or dark, the second argument is
+        // BrandingUtils.unsetColor instead of the pull-to-refresh resource color. Both branches
+        // pass true as the third argument.
+        boolean hasDealerColor = useDealerBrandingPrimaryColorDark() || haveDealerBrandingPrimaryColor();
         return BrandingUtils.getDarkerOrLighterColor(getBrandingColor(),
-                (haveDealerBrandingPrimaryColor()) ? BrandingUtils.unsetColor : getPullToRefreshColorFromResources(),
+                hasDealerColor ? BrandingUtils.unsetColor : getPullToRefreshColorFromResources(),
                 true);
     }
 
@@ -123,7 +141,7 @@
     public int getBrandingColor() {
         // In dark theme the dealer dark primary is used whenever it is set, even if no light
         // primary is set. Otherwise the light dealer primary is used, then the app resource.
-        if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingPrimaryColorDark()) {
+        if (useDealerBrandingPrimaryColorDark()) {
             return getDealerBrandingPrimaryColorDark();
         } else {
             return (haveDealerBrandingPrimaryColor()) ? getDealerBrandingPrimaryColor() : getCustomAppPrimaryColor();
@@ -132,38 +150,30 @@
 
     @Override
     public int getAccentColor() {
-        if (haveDealerBrandingAccentColor()) {
-            // Unlike getBrandingColor, the dark accent is considered only when a light accent is
-            // also set; a dark value on its own is ignored.
-            if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingAccentColorDark()) {
-                return getDealerBrandingAccentColorDark();
-            } else {
-                return getDealerBrandingAccentColor();
-            }
+        // Same order as getBrandingColor: the dealer dark accent in dark theme whenever it is set,
+        // then the light dealer accent, then the app resource.
+        if (useDealerBrandingAccentColorDark()) {
+            return getDealerBrandingAccentColorDark();
         } else {
-            return getCustomAppAccentColor();
+            return haveDealerBrandingAccentColor() ? getDealerBrandingAccentColor() : getCustomAppAccentColor();
         }
     }
 
     @Override
     public int getActionColor() {
-        if (haveDealerBrandingActionColor()) {
-            // Follows the same rule as the accent color: the dark action color is used only when a
-            // light action color is also set.
-            if (Utils.isDarkThemeActive(mContext.getResources()) && haveDealerBrandingActionColorDark()) {
-                return getDealerBrandingActionColorDark();
-            } else {
-                return getDealerBrandingActionColor();
-            }
+        // Follows the same rule as the accent color: a dark action color is used in dark theme even
+        // if no light action color is set.
+        if (useDealerBrandingActionColorDark()) {
+            return getDealerBrandingActionColorDark();
         } else {
-            return getCustomAppActionColor();
+            return haveDealerBrandingActionColor() ? getDealerBrandingActionColor() : getCustomAppActionColor();
         }
     }
 
     @Override
     public int getActionButtonColor() {
         // Ignores the theme. The light dealer action color is used even in dark theme; without it,
-        // the action-button resource is used.
+        // the action-button resource is used, even when a dark action color is set.
         return haveDealerBrandingActionColor() ?
                 getDealerBrandingActionColor() :
                 getCustomAppActionButtonColor();
@@ -241,8 +251,9 @@
     // HEADER
     @Override
     public boolean hasHeaderLogo() {
-        // Checks only the light logo, so this is false when only a dark header logo is stored.
-        return mBrandingAdapter.getHeaderLogo() != null;
+        // Asks getHeaderLogo, which picks the dark logo in dark theme when there is one and the
+        // light logo otherwise. A dark logo on its own therefore counts only in dark theme.
+        return getHeaderLogo() != null;
     }
 
     public boolean hasHeaderLogoDark() { return mBrandingAdapter.getHeaderLogoDark() != null; }
